Copying works on one message at a time. Someone who wants a stretch of conversation on the clipboard has to copy and paste each message separately, because every copy replaces the previous one. We want to copy several messages in one go, as a single text in the order they are given, with one confirmation and one copy report. Messages that have burned, or that hold no readable text, should be left out, and the caller should be able to tell when nothing was copied. Copying a single message must behave exactly as it does now.

The copy helpers here come in two forms. copyMessageInfo takes a MessageInfo and reads its display content, while copyMessage takes a Message and reads its own content. Each one works out a String for a text or post message and, if that String is not empty, puts it on the clipboard, reports the copy and shows a toast. Neither has any notion of more than one message.

A caller cannot get around this by looping. setPrimaryClip replaces whatever the clipboard held, so calling copyMessageInfo for three messages leaves only the last one there. The loop would also call reportCopy three times and show three toasts for what the user sees as one action. The joining has to happen before the clipboard is touched, and that means inside this class, where the readable text is worked out.

The obstacle is that finding the text and writing it to the clipboard sit in one method body. I need the first half once per message and the second half once per list. So I split copyMessageInfo along the line that is already there: getDisplayText returns the text or null, and copyText does the empty check, the label filtering, the clip, the report and the toast. copyMessageInfo then becomes one call wrapped around the other.

copyMessage holds a second copy of the same clipboard steps. Leaving it alone would work, but there would then be two places deciding what a copy consists of, one of them serving both single and joined copies. I let it end in copyText as well. Its way of finding the text stays as it is, because it reads getMessageContent and not the display content, and that difference is deliberate enough to carry its own comment.

I considered one extraction helper for both forms, taking a type and a content object. The snag is that getDisplayContent would then have to run before the type is checked, so it would also run for types where it is never called today. I don't know what it does for those, so I keep the type check in front of it and accept that the two extraction branches look alike.

For the list I take MessageInfo and not Message. The menu in the chat view copies through copyMessageInfo, so display content is what a user gets when copying from there. A joined copy that read the raw content could give different words for the same message. copyMessage is called from the chat module with a plain Message, and nothing in that call suggests a list is needed, so I add no second list form.

Burned messages need a decision. The single copy paths do not ask about burning, and I leave that alone because their behaviour has to stay put. A list is different: it is probably gathered over some time, and a message can reach its burn time between being picked and being copied. So copyMessageInfos asks isMessageBurned for each message at the moment of copying and passes over those that answer true, without giving up on the rest.

Messages with no readable text are passed over too. For types other than text and post, getDisplayText returns null, and appending that to a StringBuilder would put the literal word "null" in the result. Posts have a subtler case: title and body are always joined with a newline, so a post with both parts empty yields "\n", which is not empty. In a joined text that would only leave a hole, so I test the trimmed text as well.

That makes a small difference between the two routes, and I want it to be conscious. A blank post copied on its own still goes to the clipboard as it does today, because copyText only checks for empty text. The same post inside a list is dropped. I trim only for the test and append the text untrimmed, so leading spaces in a message someone wrote survive the copy.

Take a list with a text message "Hi", an image, and a post titled "Plan" with the body "Ship Friday", none of them burned. Looping over copyMessageInfo today puts "Hi" on the clipboard, does nothing for the image, then overwrites it with "Plan\nShip Friday", with two toasts along the way. With copyMessageInfos the clipboard ends up with "Hi\nPlan\nShip Friday", one report and one toast. If "Hi" has burned by then, the result is "Plan\nShip Friday", with no stray newline in front, because the separator is only added once something precedes it.

If every message is skipped, the StringBuilder stays empty and copyText declines it: no clip, no report, no toast. The clipboard keeps what it had, which is right, but the user gets no sign at all. I don't want to invent a message text here, so copyText returns whether it copied and copyMessageInfos passes that on, leaving the caller to decide what to show. copyMessageInfo and copyMessage stay void, so their callers compile as before.

The label filter now runs on the joined text in one pass. For a single message that is the same call with the same argument as before. For a list it relies on filterAtLabel matching only complete labels, so that half a label typed in one message cannot pair up with something in the next. That is probably so, but it still has to be checked. If it turns out otherwise, filtering each piece before joining is a small change within copyMessageInfos.

Two things I leave to the caller. The order is the order of the list, since sorting by time here would override a choice the screen may have made. Recalled messages are not singled out either, because the single copy does not do so; whether their display content is already replaced has to be checked before a selection screen offers them. The separator is a named constant, a plain newline, matching how a post joins its own title and body.

A test should pin down the joined text for a mix of text, post and image messages, and that the report and the toast happen once. It should cover a burned message at the start, in the middle and at the end, since those are where a misplaced separator would show. It should check that an empty list, or one with only skipped messages, returns false and leaves the clipboard alone. Finally, a single blank post through copyMessageInfo should still be copied, so the stricter list rule does not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for chat messages. They check whether a message has burned, using network-synced
  * time, and whether a message the user sent reaches anyone besides the user. They also copy the
- * readable text of a text or post message to the clipboard. Both burn checks share one NTP
- * service, which is looked up when the class first loads.
+ * readable text of a text or post message to the clipboard, or that of several messages joined
+ * in order. Both burn checks share one NTP service, which is looked up when the class first
+ * loads.
  */
 package com.ss.android.lark.chatbase.utils;
 
@@ -28,12 +29,19 @@
 import com.ss.android.lark.ui.toast.UIToast;
 import com.ss.android.lark.utils.AtRecognizer;
 
+import java.util.List;
+
 public class ChatMessageUtils {
     /**
      * Resolved once during class initialization, so the setting module must be registered before
      * any method here is first called.
      */
     static INtpService ntpService = LarkModuleManager.getModule(ISettingModule.class).getNtpService();
+
+    /**
+     * Stands between two messages that are copied together.
+     */
+    private static final String COPIED_MESSAGE_SEPARATOR = "\n";
 
     /**
      * 消息是否被销毁（已被销毁，或设置了销毁时间且时间已到）
@@ -88,9 +96,46 @@
      * 点击复制文本消息
      */
     public static void copyMessageInfo(Context context, MessageInfo messageInfo) {
+        copyText(context, getDisplayText(messageInfo));
+    }
+
+    /**
+     * 按列表顺序合并复制多条消息，跳过已销毁和没有可读文本的消息
+     *
+     * @return whether anything was put on the clipboard
+     */
+    public static boolean copyMessageInfos(Context context, List<MessageInfo> messageInfos) {
+        StringBuilder merged = new StringBuilder();
+        for (MessageInfo messageInfo : messageInfos) {
+            // A message can burn between being picked and being copied, so this is checked here
+            // for each message.
+            if (isMessageBurned(messageInfo.getMessage())) {
+                continue;
+            }
+
+            String text = getDisplayText(messageInfo);
+            // A post with empty title and body still yields a newline, so blank text is left out
+            // as well; it would only leave a gap between the other messages.
+            if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+                continue;
+            }
+
+            if (merged.length() > 0) {
+                merged.append(COPIED_MESSAGE_SEPARATOR);
+            }
+            merged.append(text);
+        }
+        // One call for the whole list, so there is one clip, one copy report and one toast.
+        return copyText(context, merged.toString());
+    }
+
+    /**
+     * Readable text of a text or post message, or null for any other type.
+     */
+    private static String getDisplayText(MessageInfo messageInfo) {
         String text = null;
         // Reads the display content from MessageInfoUtils rather than the raw message content;
-        // types other than text and post leave text null, so nothing is copied.
+        // types other than text and post leave text null, so they add nothing to a copy.
         if (messageInfo.getMessage().getType() == Message.Type.TEXT) {
             text = ((TextContent) MessageInfoUtils.getDisplayContent(messageInfo)).getText();
         } else if (messageInfo.getMessage().getType() == Message.Type.POST) {
@@ -99,22 +144,34 @@
             // even when both parts are empty.
             text = content.getTitleWithFilter() + "\n" + content.getText();
         }
+        return text;
+    }
+
+    /**
+     * Puts the text on the clipboard, reports the copy and tells the user.
+     *
+     * @return false if the text was empty and nothing was done
+     */
+    private static boolean copyText(Context context, String text) {
         // Empty text skips the copy, the copy report and the toast together.
-        if (!TextUtils.isEmpty(text)) {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // At labels are filtered out before copying, and the clip label is left empty.
-            clipboard.setPrimaryClip(ClipData.newPlainText("", AtRecognizer.filterAtLabel(text)));
-            MessageHitPoint.Companion.reportCopy();
-            UIToast.showToastRes(context, R.string.Lark_Legacy_CopyReady);
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // At labels are filtered out before copying, and the clip label is left empty.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", AtRecognizer.filterAtLabel(text)));
+        MessageHitPoint.Companion.reportCopy();
+        UIToast.showToastRes(context, R.string.Lark_Legacy_CopyReady);
+        return true;
     }
 
     /**
      * 点击复制文本消息
      */
     public static void copyMessage(Context context, Message message) {
-        // Same flow as copyMessageInfo, but casts the message's own content instead of its display
-        // content.
+        // Ends in the same copyText as copyMessageInfo, but casts the message's own content instead
+        // of its display content.
         String text = null;
         if (message.getType() == Message.Type.TEXT) {
             text = ((TextContent) message.getMessageContent()).getText();
@@ -122,12 +179,7 @@
             PostContent content = (PostContent) message.getMessageContent();
             text = content.getTitleWithFilter() + "\n" + content.getText();
         }
-        if (!TextUtils.isEmpty(text)) {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("", AtRecognizer.filterAtLabel(text)));
-            MessageHitPoint.Companion.reportCopy();
-            UIToast.showToastRes(context, R.string.Lark_Legacy_CopyReady);
-        }
+        copyText(context, text);
     }
 
     /**
